When the full place list opens with geo filters already chosen, it always starts at the top, so someone whose chosen place is far down must hunt for it to review or uncheck it. The list should open at the first chosen place.

Once the places arrive, onFilterItemsLoaded hands them to placeAdapter, calls notifyDataSetChanged, rebuilds the checked state and refreshes the count text. Nothing there touches the scroll position, so a freshly filled list shows its first rows whatever is checked. The checked map already says which rows come from the saved selection, because updateCheckedState looks each row's name and value up in checkedFilters. The information is there; it just never reaches the list.

I want to act right after updateCheckedState, since before that the map does not yet reflect the new rows. I walk the adapter by position instead of iterating the checked map: the map is a HashMap, so its order says nothing about which checked row comes first on screen. Scrolling inside updateCheckedState would also work, but that method is about state, and tying movement to it would make any later reuse jump the list. I prefer scrollToPositionWithOffset to plain scrollToPosition, because the latter only promises that the row becomes visible, while I want a definite place at the top edge.

I aim one row above the first checked one. If that place is the first of its section, its header stays in view; otherwise the neighbour above hints that the list continues upwards. With the first checked row at position 40, the list opens at the top today and will open with row 39 at the top edge. With it at position 1, the target is row 0. Math.max keeps the target at 0 if row 0 itself is checked. With nothing checked, no scroll is requested and the list opens as it does now. A list short enough to fit on screen has nowhere to scroll, so it looks the same.

The new method needs the same activity and adapter guard as updateCheckedState, because a load can finish before the adapter exists. A test should pin down the target for a first checked row at 0, at 1 and far down, that the lowest position wins when several rows are checked, and that an empty selection requests no scroll. Only the opening position changes; which rows are checked does not.

@@ -133,6 +133,23 @@
         placeAdapter.setCheckedMap(checkedMap);
     }
 
+    private void scrollToFirstChecked() {
+        if (getActivity() == null || placeAdapter == null) {
+            return;
+        }
+
+        Map<FilterKeyword, Boolean> checkedMap = placeAdapter.getCheckedMap();
+        for (int i = 0; i < placeAdapter.getItemCount(); i++) {
+            FilterKeyword item = placeAdapter.getItem(i);
+            if (item != null && Boolean.TRUE.equals(checkedMap.get(item))) {
+                // The row above stays visible, so a section's first place keeps its header in view.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.allPlaceListView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
     // Keeps the current geo selection aside and asks for the total counts of both geo groups instead.
     private HashMap addGeoCountParams(HashMap requestMap) throws Exception {
         checkedFilters = (MultiValueMap<String, Pair<String, Object>>) requestMap.get(3);
@@ -213,6 +230,8 @@
             placeAdapter.notifyDataSetChanged();
         }
         updateCheckedState();
+        // Needs the checked state of the new items, so it has to follow updateCheckedState.
+        scrollToFirstChecked();
         updateCountText();
     }
 
